A lambda built by one constructor can end up invoked in the other context. A list-item toggle might be used as card content, or the reverse. When that happens, the failure is a bare cast error from inside invoke. It does not say which variant the lambda was built as or what scope it needed. The switch also sends every kind other than 0 into the card body instead of rejecting it. A mismatch should fail with a clear argument error that names the expected scope and what actually arrived. An unknown kind should be reported, not quietly treated as the card variant.

Today invoke switches on kind. Case 0 casts the first argument to LazyItemScope and calls overlayToggleItem. Everything else goes to the default branch, which casts the first argument to CardScope and calls overlayToggleCardContent. The comment above that branch assumes only kind 1 can get there. Nothing in the switch enforces that. The branch is a plain default, so any kind value other than 0 would run the card body.

The more practical weakness is how a mix-up shows itself. Both constructors take the same five types and differ only in order. At the call site, a list-item lambda and a card-content lambda look almost alike. If a kind-0 instance is given to a card as content, the first line of case 0 throws a JVM ClassCastException. Its message names two scope classes. It does not say that the lambda was built as the list-item variant, which is the fact someone debugging actually needs. The reverse mix-up fails the same way in the other branch.

I want each branch to check its scope before casting. On a mismatch it should throw an IllegalArgumentException that names the variant the instance was built as, the scope type it expects, and the class it actually got. The switch also becomes explicit: case 1 for the card body, and a default that throws IllegalStateException with the unknown kind. The body dispatch is unchanged otherwise. The composer and flag casts stay as they are, and so do the argument orders passed to overlayToggleItem and overlayToggleCardContent. Only the guard in front of each body is new.

Another option would be to catch the ClassCastException and rethrow it. That wraps a failure instead of preventing it. It would also hide a real cast problem on the composer or the boxed flag behind a misleading message about the scope. A plain instanceof check before the scope cast is narrower and says exactly what went wrong. I build the message in one private helper so both branches word it the same way. The helper derives the variant name from kind.

Null is the edge case. Today, casting a null first argument succeeds and the null goes straight into the body. With instanceof, null fails the check, so a null scope now throws IllegalArgumentException and the message ends in "null". That is fine here: a composable runtime always supplies a scope, and sending null into the body would only fail later and less clearly. The switch also needs no trailing return. Every label, including the new default, ends in a return or a throw, so the statement cannot complete normally.

For example, take an instance built with the language-first constructor, so kind is 0, invoked with a CardScope. Today it throws ClassCastException at the LazyItemScope cast. After the fix it throws IllegalArgumentException: "ScreenContentLambda built for overlay toggle item (kind 0) expects a LazyItemScope but got " followed by the CardScope's class name. An instance built with the boolean-first constructor and invoked with a CardScope, a composer and an Integer behaves exactly as before and returns whatever overlayToggleCardContent returns. The exception type for a wrong scope changes from ClassCastException to IllegalArgumentException. Callers would notice that, and I mention it in the header comment, whose description of invoke needs updating anyway.

A test should build one instance with each constructor and invoke it with the wrong scope type. It should assert IllegalArgumentException and check that the message contains the expected scope name and the kind. It should also confirm that a matching scope still reaches the right body. A null first argument should be covered too, so the new rejection of null stays deliberate.

@@ -2,8 +2,10 @@
  * Replays an overlay toggle setting with five captured values, either as a lazy list item or as
  * the content of a card. The constructor used fixes kind: the overload taking the language first
  * gives 0 and overlayToggleItem, and the one taking the boolean first gives 1 and
- * overlayToggleCardContent. invoke casts the scope, composer and boxed flag to the types of the
- * chosen body, then passes the same five values in that body's own order.
+ * overlayToggleCardContent. invoke first checks that the scope suits the chosen body and throws
+ * IllegalArgumentException naming the expected scope otherwise; an unknown kind throws
+ * IllegalStateException. It then casts the scope, composer and boxed flag to the types of the
+ * chosen body, and passes the same five values in that body's own order.
  */
 package app.evtefen.ui;
 
@@ -47,20 +49,37 @@
         switch (this.kind) {
             case 0:
                 {
+                    if (!(obj instanceof LazyItemScope)) {
+                        throw scopeMismatch("LazyItemScope", obj);
+                    }
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     return EvteFenSettingsCards.overlayToggleItem(this.state, this.isActive, this.config, (U3.c_2) (Object) this.onAction, (U3.c_2) (Object) this.onToggle, (androidx.compose.foundation.lazy.a_2) (Object) lazyItemScope, (X.p_2) (Object) composer, intValue);
                 }
-            // Only kind 1 reaches here, and the first argument must be a CardScope rather than a
-            // lazy item scope.
-            default:
+            // Kind 1 takes a CardScope as its first argument rather than a lazy item scope.
+            case 1:
                 {
+                    if (!(obj instanceof CardScope)) {
+                        throw scopeMismatch("CardScope", obj);
+                    }
                     CardScope cardScope = (CardScope) obj;
                     Composer composer2 = (Composer) obj2;
                     int intValue2 = (Integer) obj3;
                     return EvteFenSettingsCards.overlayToggleCardContent(this.isActive, this.state, (U3.c_2) (Object) this.onAction, this.config, (U3.c_2) (Object) this.onToggle, (B.w_2) (Object) cardScope, (X.p_2) (Object) composer2, intValue2);
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Describes a lambda invoked with a scope that does not suit the body its constructor chose,
+     * naming that body, the expected scope and the class actually received.
+     */
+    private IllegalArgumentException scopeMismatch(String expected, Object actual) {
+        String kindName = this.kind == 0 ? "overlay toggle item (kind 0)" : "overlay toggle card content (kind 1)";
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ScreenContentLambda built for " + kindName + " expects a " + expected + " but got " + actualName);
+    }
 }
